Releasing an executor through closeResource waits until every task has ended, in one-day steps. One stuck task therefore holds the calling thread for as long as it runs, and the caller has no way to set a limit. We want a way to shut an executor down where the caller says how long its tasks may take. Tasks left over after that get cancelled and a second, equally long chance to stop. The caller must learn whether the executor really terminated. An interrupted caller must stay interrupted, the common pool must keep running, and closeResource itself must behave as before.

The executor branch in closeResource waits in one-day steps until termination, as its own comment says. That suits a caller who needs every task finished, but the signature takes only the resource. There is nowhere to say how long is acceptable, and the void result cannot report that some work is still running. A teardown path with a single stuck task simply stays in the call.

I want a separate entry point, closeExecutor, taking the executor, a timeout and its unit, and returning a boolean. Giving closeResource a time limit is the obvious alternative, but a limit means nothing for the other things it releases. Its type checks also run in order with the first match winning, so an executor that is itself closeable probably ends up in its own close method, where no limit would reach it. Taking an ExecutorService directly avoids that question and also lets callers pass one without it having to be an AutoCloseable.

Changing the existing wait to give up after some fixed period is the other tempting route. I reject it because callers of closeResource may count on all tasks being done when it returns, and any number I pick would be wrong for someone. So its waiting stays as it is, and it gains only a comment that points to the bounded method for callers who cannot wait that long.

The new method works in two rounds. It calls shutdown, so no new tasks are accepted, and waits up to the timeout for the tasks to end on their own. If the executor has not terminated, it calls shutdownNow and waits up to the same timeout once more. The second round matters because cancelling only interrupts the running tasks, and they need a moment to react. Returning straight after shutdownNow would often report failure for tasks that are about to stop. The price is that the total wait can reach twice the timeout, which the method comment has to say.

Take a single-thread executor whose one task sleeps for an hour, and a caller willing to give it 5 seconds. Through the present branch an uninterrupted caller is held for about the full hour. Through closeExecutor with 5 and TimeUnit.SECONDS, the first wait ends after about 5 seconds, shutdownNow interrupts the sleep, the second wait ends almost at once if the task lets the interruption stop it, and the result is true. If the task instead swallows interruptions and loops on, both waits run out, the call returns after about 10 seconds, and the result is false.

Interruption of the waiting thread needs care. If it arrives in the first round, waiting politely any longer makes no sense, so the method moves on to cancellation at once. If it arrives in the second round, the method stops waiting. In both cases awaitTermination has cleared the interrupted status by throwing, so I remember it and set it again before returning. No sequence of interruptions can therefore stretch the call beyond its two rounds.

The result is always what isTerminated says at the end, which keeps its meaning simple. An executor that has already terminated gives true without any waiting. The common pool is never shut down, so it gives false straight away. A timeout of zero is allowed too: for an ordinary thread pool it amounts to cancelling immediately and reporting whether everything had already stopped.

The rule that the common pool is left alone now applies in two places, so I put the comparison in a small private helper, isCommonPool, and have the branch in closeResource ask it as well. The condition there is the same test written differently, so that path decides as before. The header comment counts two helpers and has to count three.

Tests should pin down the results above: true for tasks that end in time, true for a sleeping task that is cancelled, false for a task that ignores interruption, and a return within roughly twice the timeout in that last case. One more should interrupt the waiting thread and check that its interrupted status is still set afterwards. Another should pass the common pool and check that it still accepts a task. The stubborn task needs a flag that the test can clear, or its thread outlives the test.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers. One appends an int and then a string to a builder and returns the whole
- * text. The other releases a resource according to its runtime type, and any failure during
- * release, checked or not, is rethrown unchanged.
+ * Three static helpers. One appends an int and then a string to a builder and returns the whole
+ * text. Another releases a resource according to its runtime type, and any failure during
+ * release, checked or not, is rethrown unchanged. The third shuts an executor down within a
+ * time limit.
  */
 package androidx.compose.runtime;
 
@@ -23,6 +24,10 @@
         return sb.toString();
     }
 
+    /**
+     * Releasing an executor here can take as long as its tasks run. Callers that cannot wait that
+     * long use closeExecutor instead.
+     */
     public static final void closeResource(AutoCloseable autoCloseable) {
         try {
             // Type checks run in order and the first match wins; a null matches none and ends in
@@ -32,7 +37,7 @@
             } else if (autoCloseable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) autoCloseable;
                 // The shared common pool is never shut down here.
-                if (executorService != ForkJoinPool.commonPool()) {
+                if (!isCommonPool(executorService)) {
                     boolean isTerminated = executorService.isTerminated();
                     if (!isTerminated) {
                         // Waits in one-day steps until termination. The first interruption
@@ -70,8 +75,43 @@
         }
     }
 
+    /**
+     * Shuts an executor down and gives its tasks the given time to end on their own. Tasks left
+     * after that, or when the waiting thread is interrupted, are cancelled and get the same time
+     * once more to react, so the call can wait up to twice the timeout. Returns whether the
+     * executor has terminated; the shared common pool is left running and yields false.
+     */
+    public static final boolean closeExecutor(ExecutorService executorService, long timeout,
+            TimeUnit timeUnit) {
+        if (!isCommonPool(executorService) && !executorService.isTerminated()) {
+            executorService.shutdown();
+            boolean interrupted = false;
+            // Round 0 waits for the tasks to finish, round 1 for them to react to cancellation.
+            for (int i = 0; i < 2 && !executorService.isTerminated(); i++) {
+                if (i == 1) {
+                    executorService.shutdownNow();
+                }
+                try {
+                    executorService.awaitTermination(timeout, timeUnit);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+            // awaitTermination cleared the interrupted status, so it is set again for the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return executorService.isTerminated();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // The common pool is shared by the whole process, so no helper here may shut it down.
+    private static boolean isCommonPool(ExecutorService executorService) {
+        return executorService == ForkJoinPool.commonPool();
+    }
 }
